A saved ticket whose outbound flight has a connection is described only by its first segment. The row gives the stopover city as the arrival place, with one flight number and one seat class, so a traveller can think the ticket ends where they only change planes.

The row should describe the whole trip. It should name the final destination, with any stopover cities in brackets after it. It should give each segment's flight number and seat class, separated by " / ", shown once when all are equal and with "-" for a missing one. Nonstop tickets must look exactly as they do today.

The row is filled from a ServiceDetails whose value field is decoded into an OutboundObject. That object carries a list of segments, yet every flight label asks for element 0 and nothing else. For a nonstop flight the first segment is also the last, so the row is right. With two segments the row describes half a trip and gives no sign that the other half exists.

The arrival label is the worst case. It looks up the city code of segment 0's arrival, which on a connecting trip is the place where the passenger changes planes. The departure label is correct, because a trip does start where its first segment starts. The flight number and seat class are true of the first segment, but the row presents them as if they covered the whole ticket.

Take a trip from SGN to DAD on XX101 in Economy, then from DAD to HAN on XX202 in Business, with the map naming those cities Ho Chi Minh City, Da Nang and Hanoi. The present lines show Ho Chi Minh City as the departure, Da Nang as the arrival, XX101 as the flight and Economy as the class. Hanoi, XX202 and Business appear nowhere. With the new lines the arrival reads "Hanoi (Da Nang)", the flight number "XX101 / XX202" and the class "Economy / Business".

For a nonstop ticket from SGN to HAN on XX101 in Economy, both versions give Hanoi, XX101 and Economy. I want that to hold by construction. describeArrival returns the bare city name when the last index is 0, and joinPerSegment returns the first value untouched when all values are equal, which is always so for one segment. Even a null flight number or class still reaches setText as null.

The smallest remedy would be to read the arrival from the last segment and stop there. That corrects the destination but creates a new mismatch: the row would say the passenger reaches Hanoi on XX101, which does not fly there. Once the arrival covers the whole trip, the flight number and the class have to cover it as well, so I treat the three labels together.

Another option is one list row per segment. The row's position maps to a ticket, and the checkout button belongs to a ticket too, so splitting rows would offer the same ticket for checkout twice. A dedicated stopover label would need a change to the row layout as well. Putting the extra information into the labels that already exist keeps one row per ticket and leaves the layout alone.

I put the destination first and the stopovers in brackets after it, instead of listing the stops in flying order. If the label runs out of width, the end of the text is probably what gets lost, and the final city is the part that must survive. Brackets also avoid a word such as "via", which would need translating. How the longer texts wrap or shorten in the row still has to be checked on a narrow screen.

For flight numbers and classes I considered dropping duplicates, but that misleads on longer trips. Economy, Business, Economy would shrink to "Economy / Business", and the reader could no longer match classes to flights. So joinPerSegment collapses only when every value is the same and otherwise keeps one entry per segment in order. A two-segment trip entirely in Economy still reads simply "Economy".

Missing values matter for the same reason. If the second of two segments has no class, leaving it out would make "Economy" look like the class of the whole trip. The join puts "-" in that place, giving "Economy / -". When every segment lacks the value in the same way, the values are equal, so the label gets that empty value and stays blank, just as a single segment without a class does.

City names need a little care. Today a code missing from cityNames leaves its label empty, and I keep that for the departure and for the destination: describeArrival returns null when the last city has no name, so there is never a lone pair of brackets that could pass for an arrival. For a stopover I fall back to the code itself. If DAD had no name, the example would read "Hanoi (DAD)", which still tells the traveller that there is a stop. The comment on cityNames has to state this difference.

The logo can show only one airline. I leave it on the first segment, whose flight the passenger boards first, and a comment says so. On a trip with two carriers, the joined flight numbers at least reveal the second one. The branches match the same codes as before, including the empty one for QH, and an unmatched code still leaves the ImageView as it was. Reading the code once into a local merely makes that chain easier to follow.

The time label also stays with the first departure. It is a date plus a time, and adding later departures behind a single date would be wrong whenever a connection leaves after midnight. The comment above the decoding step claims that every label reads segment 0, so it has to change to say which ones do and which ones cover all segments.

Failure behaviour is mostly the same. An empty segment list still throws from get(0) before any place label is set, because I fetch the first segment at that point and not earlier. What differs is that later segments are now read: one without an arrival object fails as a first segment without one does today. The last element is the destination only if the list is in flying order, which the present use of element 0 as the departure already implies for the start. The decoded data is worth checking on both points.

BookingFlightFragment builds the adapter with a context, the saved tickets and a TicketClickHandler, and none of that is affected, since the constructor and public members keep their shape and the new helpers are private. Tests should pin the nonstop row and the two-segment example. They should also cover three segments with classes Economy, Business, Economy, a segment without a class, an unnamed stopover and an unnamed destination. Binding a nonstop ticket into a row that last showed a connection is worth a case too, to confirm that no brackets linger.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's saved flight tickets. Each ticket is a ServiceDetails whose value field holds
  * the outbound flight as JSON and whose value2 field holds a yyyy-MM-dd date. getView decodes that
- * JSON with Gson and fills a row from the first segment: city names looked up by city code, seat
- * class, flight number, airline logo, and a date-plus-time label. The checkout button starts a
- * ticket task on the fragment reached through the listener.
+ * JSON with Gson and fills a row for the whole outbound trip. The departure city, the airline logo
+ * and the date-plus-time label come from the first segment. The arrival label names the city where
+ * the last segment ends and any stopovers, and the seat class and flight number labels cover every
+ * segment. The checkout button starts a ticket task on the fragment reached through the listener.
  */
 package app.flight;
 
 
 import com.google.gson.Gson;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow.SegmentsObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +44,15 @@
 public class FlightTicketAdapter extends ArrayAdapter {
     public static final String TAG = FlightTicketAdapter.class.getName();
 
+    /**
+     * Stands between the values of a label that covers several segments or stopovers.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+    /**
+     * Holds the place of a value that one segment lacks, so the others keep their position.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public static class ViewHolder {
         public TextView departurePlace;
         public TextView arrivalPlace;
@@ -55,8 +68,9 @@
     public List<ServiceDetails> tickets;
     public Context context;
     /**
-     * Map from city code to display name, loaded when each adapter is created; a code missing from
-     * the map leaves its label empty.
+     * Map from city code to display name, loaded when each adapter is created. A departure or
+     * destination code missing from the map leaves its label empty; a stopover code missing from
+     * the map is shown as the code itself.
      */
     public LinkedHashMap<String, String> cityNames = p.o.c.w.JsonUtils.getCityNames();
 
@@ -158,8 +172,9 @@
         // ticket now shown rather than the one the row was first built for.
         convertView.findViewById(ViewIds.checkoutButton).setTag(ticket);
 
-        // The JSON is parsed again on each bind, and every label below reads segment 0 of the
-        // outbound flight.
+        // The JSON is parsed again on each bind. The time, the departure place and the logo read
+        // segment 0 of the outbound flight; the arrival place, seat class and flight number cover
+        // all of its segments.
         OutboundObject outboundObject = new Gson().fromJson(ticket.value, OutboundObject.class);
 
         try {
@@ -176,26 +191,88 @@
             AppHelper.logExceptionMessageToSink(ex, AppHelper.newBuilderFromString(" - exception = "), TAG, LogCategory.UI);
         }
 
-        holder.departurePlace.setText(cityNames.get(outboundObject.getSegments().get(0).getDeparture().getCityCode()));
-        holder.arrivalPlace.setText(cityNames.get(outboundObject.getSegments().get(0).getArrive().getCityCode()));
+        List<SegmentsObject> segments = outboundObject.getSegments();
+        SegmentsObject firstSegment = segments.get(0);
+
+        holder.departurePlace.setText(cityNames.get(firstSegment.getDeparture().getCityCode()));
+        holder.arrivalPlace.setText(describeArrival(segments));
         holder.ticketCode.setText(ticket.type);
 
-        holder.seatType.setText(outboundObject.getSegments().get(0).getTicketClass());
-        holder.flightNo.setText(outboundObject.getSegments().get(0).getFlightNo());
-
+        holder.seatType.setText(describeTicketClasses(segments));
+        holder.flightNo.setText(describeFlightNumbers(segments));
+
+        // There is room for one logo, so a connecting trip shows the airline of its first segment.
         // Airline codes are matched ignoring case. BL and JQ share one logo, and a code with no
         // branch here leaves the ImageView as it was.
-        if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VJ")) {
+        String airline = firstSegment.getAirline();
+        if (airline.equalsIgnoreCase("VJ")) {
             holder.airlineLogo.setImageDrawable(context.getResources().getDrawable(DrawableResources.vj));
-        } else if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("VN")) {
+        } else if (airline.equalsIgnoreCase("VN")) {
             holder.airlineLogo.setImageDrawable(context.getResources().getDrawable(DrawableResources.vietnamairlines));
-        } else if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("BL") ||
-                                                    outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("JQ")) {
+        } else if (airline.equalsIgnoreCase("BL") || airline.equalsIgnoreCase("JQ")) {
             holder.airlineLogo.setImageDrawable(context.getResources().getDrawable(DrawableResources.jesstar));
-        } else if (outboundObject.getSegments().get(0).getAirline().equalsIgnoreCase("QH")) {
+        } else if (airline.equalsIgnoreCase("QH")) {
             // no logo is set for QH
         }
 
         return convertView;
     }
+
+    /**
+     * Names the city where the last segment ends, followed in brackets by the stopover cities in
+     * flying order. A nonstop trip gives the bare city name. The result is null, which leaves the
+     * label empty, when the destination code has no name.
+     */
+    private String describeArrival(List<SegmentsObject> segments) {
+        int lastIndex = segments.size() - 1;
+        String destination = cityNames.get(segments.get(lastIndex).getArrive().getCityCode());
+        if (destination == null || lastIndex == 0) {
+            return destination;
+        }
+
+        List<String> stopovers = new ArrayList<String>();
+        for (SegmentsObject segment : segments.subList(0, lastIndex)) {
+            String cityCode = segment.getArrive().getCityCode();
+            String cityName = cityNames.get(cityCode);
+            stopovers.add(valueOrPlaceholder(cityName != null ? cityName : cityCode));
+        }
+        return destination + " (" + TextUtils.join(VALUE_SEPARATOR, stopovers) + ")";
+    }
+
+    private static String describeTicketClasses(List<SegmentsObject> segments) {
+        List<String> ticketClasses = new ArrayList<String>();
+        for (SegmentsObject segment : segments) {
+            ticketClasses.add(segment.getTicketClass());
+        }
+        return joinPerSegment(ticketClasses);
+    }
+
+    private static String describeFlightNumbers(List<SegmentsObject> segments) {
+        List<String> flightNumbers = new ArrayList<String>();
+        for (SegmentsObject segment : segments) {
+            flightNumbers.add(segment.getFlightNo());
+        }
+        return joinPerSegment(flightNumbers);
+    }
+
+    /**
+     * Joins one value per segment. Values that are all equal are given once and unchanged, so a
+     * single segment yields its own value, even null. Otherwise every segment keeps its place, and
+     * the n-th class in one label belongs to the n-th flight number in the other.
+     */
+    private static String joinPerSegment(List<String> values) {
+        if (new HashSet<String>(values).size() == 1) {
+            return values.get(0);
+        }
+
+        List<String> shownValues = new ArrayList<String>();
+        for (String value : values) {
+            shownValues.add(valueOrPlaceholder(value));
+        }
+        return TextUtils.join(VALUE_SEPARATOR, shownValues);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
